The teacher calendar query hands back one flat list of availability slots and nothing else. Every screen that uses it walks the whole list by index and has to work out for itself which slots belong to which day, and nothing guards against the day text differing in case or stray spaces, or the list being absent altogether. I want the parsed result to answer "which slots fall on this day?" and "what are the slots, grouped per day?" directly. Matching should ignore case and surrounding spaces. A missing list should give empty results rather than null. What is sent to the server stays exactly as it is.

Today the response object, Data2, holds one nullable List<TeacherCalendarList>, exposed through two accessors that return that same list. Each TeacherCalendarList carries an id, an availableDay string and two time strings, all nullable and all kept exactly as the server sent them. There is nothing between "the whole raw list" and "one field of one entry". The availability screens loop over the list by index, reading get(i) and size(), and any per-day logic they need has to be written again in each place.

The awkwardness lies in this class's own job. It is the typed view of the teacher's weekly slots, and a weekly view is naturally grouped by day. The day values are free strings with no normalisation, so "Monday" and "monday " count as different days unless each caller trims and compares without case. A null list has to be handled by every caller as well, because the accessor comment says plainly that the list may be null.

I will add three small, related capabilities. TeacherCalendarList gets isOnDay(String day), which says whether an entry falls on a given day. The comparison trims both sides and ignores case, and a null argument or a null availableDay never matches. Data2 gets entriesForDay(String day), which returns the matching entries in response order. Data2 also gets entriesByDay(), which returns a LinkedHashMap from day to the entries for that day, with the keys in the order the days first appear. Both Data2 helpers rely on isOnDay, so the meaning of "same day" is defined in one place.

The code suggests another route: push the day into the query itself as a second variable, so the server filters. I reject that. It changes OPERATION_DOCUMENT, the Variables marshaller and the field arguments in Data2.FIELDS. It would also no longer match the fixed operationId, and it assumes the server accepts an argument nobody has shown it accepts. Filtering the parsed list on the client keeps the wire protocol and the stored response shape exactly as they are.

I also considered adding more alias getters in the style of getDay, getStartTime and getEndTime. Those only rename single fields and do nothing about grouping, so they do not meet the need. The comment above the accessors says id has one accessor and each other value has three. That stays true, because isOnDay is a predicate, not another accessor of a stored value.

For grouping with case-insensitive matching, I considered keying a map by a lowercased day. Doing that shows callers a normalised spelling the server never sent. Instead, when an entry's day matches an existing key, the entry joins that group. Otherwise its trimmed day becomes a new key. The key is therefore the trimmed spelling of the first entry seen for that day. The loop over existing keys runs once per entry and is linear in the number of distinct days, which for a week is at most a handful.

Edge cases follow from the types. The list can be null, because the field is declared nullable and readList leaves it null. In that case entriesForDay returns an empty list and entriesByDay an empty map, never null. Elements can probably be null too, if the server sends a null item in the list, so both helpers skip null entries. Entries with a null availableDay are left out of the grouping, since they have no day to be keyed under, and isOnDay never matches them. A null day argument matches nothing, so entriesForDay(null) is empty. The results are wrapped as unmodifiable, so callers cannot change the returned list or the map itself and assume the response changed. The lists inside the map are plain ArrayLists that the map owns; the map itself is returned unmodifiable.

Here is a concrete example. Say the response contains three entries: availableDay "Monday" from "09:00" to "10:00", availableDay "monday " from "14:00" to "15:00", and availableDay "Tuesday" from "08:00" to "09:00". Today getTeacherCalendarList() returns all three, and a caller asking about Monday has to loop and compare on its own. A plain equals("Monday") would miss the second entry. With the new lines, entriesForDay("MONDAY") returns the first two entries in that order. entriesByDay() returns a map whose keys are "Monday" then "Tuesday", with two entries under the first key and one under the second. isOnDay("Tuesday") is true only for the third entry.

A second example is the empty case. If the server returns teacherCalendarList as null, getTeacherCalendarList() still returns null, unchanged. entriesForDay("Friday") returns an empty list and entriesByDay() an empty map, so a caller can iterate without a null check.

What else has to change is small. ArrayList is needed for the working lists, so java.util.ArrayList joins the imports. LinkedHashMap, Map and Collections are already imported. The header comment and the class Javadoc describe what the class offers, so both should mention the day helpers. The existing comment saying both accessors may return null stays correct, because those accessors are untouched. The new method comments state that the helpers never return null. The mappers, marshallers, FIELDS, variables and toString are not touched, so parsing and serialising behave as before.

Compatibility for callers is straightforward. Nothing is renamed or removed. The constructor, both list accessors and every per-field getter return what they return today, so the existing loops over get(i) and size() compile and behave as before. The new methods are purely additive, and the screens can adopt them when convenient.

A test should pin down the following. isOnDay ignores case and surrounding whitespace on both sides, and returns false for a null argument or a null stored day. entriesForDay keeps response order, skips null elements, and returns an empty list for a null list and for a null day. entriesByDay keeps first-appearance key order, uses the trimmed first spelling as the key, and merges "Monday" with "monday ". Attempts to modify the returned list or map should throw UnsupportedOperationException. Finally, a round trip through Data2.MAPPER and marshaller() should be unchanged, which confirms the helpers leave the protocol alone.

@@ -3,12 +3,15 @@
  * with an id, a day and a from and to time as strings. The constructor rejects a null ID, and
  * Variables sends it as the ID custom scalar teacherdetailID. Data2.MAPPER reads the list field
  * and maps each element through TeacherCalendarList.MAPPER. Both marshallers write the same fields
- * back in FIELDS order, and wrapData returns the parsed Data2 unchanged.
+ * back in FIELDS order, and wrapData returns the parsed Data2 unchanged. Data2 can also pick out
+ * the entries for one day or group them by day, matching days without regard to case or
+ * surrounding whitespace; this filtering happens only on the parsed list.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.*;
 import com.apollographql.apollo.api.internal.*;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,6 +19,7 @@
 
 /**
  * Query teacherCalendarList: a teacher's weekly availability slots, each a day with its start and end time (the slots CDTeacherCalendarListQuery saves).
+ * The result can be read as the raw list or looked up per day through Data2.entriesForDay and Data2.entriesByDay.
  */
 public final class TeacherCalendarListQuery implements GraphqlQuery<TeacherCalendarListQuery.Data2, TeacherCalendarListQuery.Data2, TeacherCalendarListQuery.Variables> {
   /**
@@ -122,6 +126,51 @@
     public List<TeacherCalendarList> getTeacherCalendarList() {
       return teacherCalendarList;
     }
+    /**
+     * Returns the entries that fall on the given day, in response order, as judged by
+     * TeacherCalendarList.isOnDay. Never null: the unmodifiable result is empty when the response
+     * carried no list, when no entry matches, or when day is null. Null elements are skipped.
+     */
+    public List<TeacherCalendarList> entriesForDay(String day) {
+      List<TeacherCalendarList> matches = new ArrayList<>();
+      if (teacherCalendarList != null) {
+        for (TeacherCalendarList entry : teacherCalendarList) {
+          if (entry != null && entry.isOnDay(day)) {
+            matches.add(entry);
+          }
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
+    /**
+     * Groups the entries by day, with the keys in the order the days first appear. Each key is the
+     * trimmed day of the first entry seen for it, and later entries join it when isOnDay matches.
+     * Entries without a day and null elements are left out. Never null: the unmodifiable map is
+     * empty when the response carried no list.
+     */
+    public Map<String, List<TeacherCalendarList>> entriesByDay() {
+      Map<String, List<TeacherCalendarList>> groups = new LinkedHashMap<>();
+      if (teacherCalendarList != null) {
+        for (TeacherCalendarList entry : teacherCalendarList) {
+          if (entry == null || entry.availableDay == null) {
+            continue;
+          }
+          List<TeacherCalendarList> group = null;
+          for (Map.Entry<String, List<TeacherCalendarList>> existing : groups.entrySet()) {
+            if (entry.isOnDay(existing.getKey())) {
+              group = existing.getValue();
+              break;
+            }
+          }
+          if (group == null) {
+            group = new ArrayList<>();
+            groups.put(entry.availableDay.trim(), group);
+          }
+          group.add(entry);
+        }
+      }
+      return Collections.unmodifiableMap(groups);
+    }
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
         // The ListWriter loops over the items itself, writing each entry through its own
@@ -200,6 +249,17 @@
       return toTime;
     }
     /**
+     * Whether this entry falls on the given day. Days are compared ignoring case and surrounding
+     * whitespace, so "monday" matches an entry whose day is "Monday "; a null day, or an entry
+     * without a day, never matches.
+     */
+    public boolean isOnDay(String day) {
+      if (day == null || availableDay == null) {
+        return false;
+      }
+      return availableDay.trim().equalsIgnoreCase(day.trim());
+    }
+    /**
      * Writes the fields in FIELDS order, with id as the ID custom scalar.
      */
     public ResponseFieldMarshaller marshaller() {
